Query parameters end up in the wrong place when a page address carries a fragment. Both the page loader and the knowledge submission put the shared query string at the very end of the URL. For an address like /topic/list#hot, the parameters land after the #, so the server never receives them. A ? that appears only inside the fragment also wrongly counts as an existing query.

Remote pages and commit URLs with an anchor should keep it. The query string should go before the #, and only a real query should decide between ? and &. URLs without a fragment should come out exactly as today.

The screen builds URLs by string concatenation in two places, and both work the same way. In `loadUrl`, a URL that does not start with the local file prefix gets `queryParams` appended. The separator is ? if the URL contains no ?, and & otherwise. `submitKnowledge` does the same with `commitUrl` and the result of `buildQueryParams`. Neither looks for a #. Anything after a # is a fragment and browsers do not send it to the server. A page address with an anchor therefore loses every parameter `BookApiParams` builds for it, even though the load itself succeeds.

Two concrete cases. Say `url` is a remote address ending in /topic/list#hot and `queryParams` is uid=7. Today the result ends in /topic/list#hot?uid=7, which the server sees as /topic/list with no query at all. After the change it ends in /topic/list?uid=7#hot. If the fragment itself holds a ?, as in /a#x?y, today the `contains("?")` check takes the & branch and produces /a#x?y&uid=7. That is wrong in two ways: the separator is wrong and the parameters are still in the fragment. After the change it is /a?uid=7#x?y.

I want one small private static helper that both call sites use. It cuts the string at the first #, keeps the fragment aside, and picks ? or & by looking only at the part before it. It then rejoins base, separator, query and fragment. The first # is the right cut point: a fragment runs to the end of the URL, and a # cannot appear unescaped in the path or query.

The code suggests another option: keep the two inline if/else blocks and add a fragment check to each. I would rather not. The two copies already match character for character in their logic, and doubling the fragment handling invites them to drift. A single helper also gives a test one clear target. `buildQueryParams` stays untouched because `PopupWebHelper` overrides it, and the helper only changes where that string goes.

Behaviour without a fragment must stay identical. The helper still uses `contains("?")` on the whole base in that case, so URLs with and without a query come out as before. An empty or null query string is not filtered: today a null `queryParams` yields "?null" and that stays the same, because I am not changing what gets appended, only where. Local file URLs still skip the parameters entirely, since the file-prefix check in `loadUrl` stays in front of the helper call. The combined string still goes through `BookApiParams.passThrough` before `setUrl`. Nothing changes there except that the fragment now sits at the end. `submitKnowledge` still returns early on a null `commitUrl`, and that check comes before the helper call, so the helper never sees null there.

In `submitKnowledge` the variable `URL` keeps its name and feeds both `PostThread` and `postSender.postPage` as before. Only its construction changes. A commit URL with an anchor is unusual, but the same reasoning applies: the server needs the parameters in the query.

Two doc comments have to follow. The one on `loadUrl` says the params are "appended", which is no longer exactly true when there is a fragment. The one on `submitKnowledge` should say the query string goes before any fragment. The helper gets a short comment with the example, so the rule is readable without tracing the code.

A test should pin down four inputs, each with query uid=7. A plain path gives path?uid=7. A path with an existing query k=v gives path?k=v&uid=7. A path with #hot gives path?uid=7#hot. A path like /a#x?y gives /a?uid=7#x?y. A fifth case with both a query and a fragment, /a?k=v#hot, should give /a?k=v&uid=7#hot. The first two match today's output exactly, which shows that URLs without a fragment are unaffected.

@@ -126,6 +126,7 @@
 
     /**
      * Sends the draft stored at contentDraftFile to commitUrl with the common query string
+     * placed before any fragment of commitUrl, that is, the string is
      * attached. Drafts with pictures go as a multipart upload on PostThread; others go as form
      * pairs through postSender. A null commitUrl does nothing.
      */
@@ -134,12 +135,7 @@
         if (null == commitUrl) {
             return;
         }
-        String URL = commitUrl;
-        if (commitUrl.contains("?")) {
-            URL += ("&" + param);
-        } else {
-            URL += ("?" + param);
-        }
+        String URL = appendQuery(commitUrl, param);
 
         String filePath = BookPaths.contentDraftFile;
 
@@ -456,21 +452,17 @@
     public abstract boolean shouldOverrideUrl(WebView view, String command);
 
     /**
-     * Remote URLs get queryParams appended with ? or &, depending on whether a query already
-     * exists; file URLs are left unchanged. The result passes through BookApiParams before
-     * loading. A null or empty url only shows a toast.
+     * Remote URLs get queryParams joined with ? or &, depending on whether a query already
+     * exists, and placed before any fragment; file URLs are left unchanged. The result passes
+     * through BookApiParams before loading. A null or empty url only shows a toast.
      */
     protected void loadUrl() {
         if (url != null && !"".equals(url)) {
-            String params = "";
+            String urlWithParams = url;
             if (!url.startsWith(BookPaths.getFileUrlPrefix())) {//如果不是本地url
-                if (!url.contains("?")) {
-                    params = "?" + queryParams;
-                } else {
-                    params = "&" + queryParams;
-                }
-            }
-            String urlWithParams = BookApiParams.passThrough(url + params);
+                urlWithParams = appendQuery(url, queryParams);
+            }
+            urlWithParams = BookApiParams.passThrough(urlWithParams);
             webViewManager.setUrl(urlWithParams).reload();
             return;
         }
@@ -525,4 +517,20 @@
         return param;
     }
 
+    /**
+     * Joins query onto base with ? or &, depending on whether base already has a query. A
+     * fragment (everything from the first #) is kept at the end, and only a ? before it counts
+     * as a query: /topic/list#hot with uid=7 gives /topic/list?uid=7#hot.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
+    }
+
 }
